CenterHeadlineBodyMoleculeAdapterDelegate repeats values that have to agree. The molecule name is written out separately for matching items and for building the view. The view id is written once where it is assigned and again where the view holder looks it up, with only a comment asking maintainers to keep the two in step. Binding also fetches the same list item twice. Each of these should be stated once, so that a later change cannot update one place and miss the other. Matching, view creation, binding and the public API must behave exactly as they do today.

The delegate depends on two pairs of values that must agree, and nothing enforces either pair. isForViewType compares the item's moleculeName with the literal "centerHeadlineBody", and onCreateViewHolder passes the same literal to ViewHelper.getView. Likewise, onCreateViewHolder assigns R.id.center_headline_body_adapter_delegate to the view, and MoleculeViewHolder calls findViewById with the same id. The comment above the assignment admits the problem, because it tells the reader to repeat any change in the other place.

The two pairs would fail differently if they drifted apart. If only the name passed to getView were changed, the delegate would still claim the item, but the helper would probably return null or a different view, so the failure would come at the !! or in the holder's lookup. If only the assigned id were changed, findViewById would find nothing under the old id, and the non-null view property could not be initialised properly. Unless getView returns null and the !! fails on the spot, the error appears some distance from the line that caused it, so one definition for each value is worth having even in a small class.

I will put both values in a private companion object at the end of the class. MoleculeViewHolder is a nested class, so it can read the outer class's companion directly, and the delegate's methods can do the same. The name can be a const val because it is a string literal. The id should be a plain val, because R.id fields are not guaranteed to be compile-time constants, particularly in a library module. Keeping the companion private means that neither value becomes something other code can depend on.

The obvious alternative for the id is to hand the molecule view to MoleculeViewHolder and drop the lookup altogether. That would change the constructor of a public nested class, which takes only itemView today, and other code may construct it. Keeping the constructor and sharing the id removes the duplication without that risk. I also considered deriving the name from the item when the view is created, but onCreateViewHolder receives the list without a position, so it cannot tell which item it is serving.

onBindViewHolder has a smaller repetition of the same sort: it indexes items[position] once for the model and again for applyItemLevelStyling. I will read the item into a local after the holder cast and use it for both. With that placement, a wrong holder type still fails before the list is touched, and a wrong model type still throws ClassCastException before any styling is applied. It also makes it plain that the styling and the model come from the same item.

Two inputs show that matching is unaffected. For an item whose moleculeName is "CENTERHEADLINEBODY", the present call compares it with "centerHeadlineBody" ignoring case and returns true; the new call compares it with a constant holding that same string, still with true as the second argument, and returns true. For an item whose molecule is null, the safe call gives null, and the nullable equals returns false against a non-null string both before and after. On the creation side, getView receives the same string, and the id that is set and then looked up is the same resource.

The comment about changing the id in two places becomes false, so it has to go, and a comment beside the shared id should say who sets it and who looks it up. The comments on case-insensitive matching and on the model cast stay true. FMAtomicCustomComponents constructs the delegate with true, and that call is unaffected because the constructor does not change. A test should pin down that a differently cased name matches, that a null molecule and another name do not, and that a holder from onCreateViewHolder exposes a CenterHeadlineBodyMoleculeView through its view property. A binding test could check that the model passed to applyStyle belongs to the item at the requested position.

@@ -25,10 +25,7 @@
         position: Int
     ): Boolean {
         // A null molecule yields false, and the match ignores case.
-        return items[position].molecule?.moleculeName.equals(
-            "centerHeadlineBody",
-            true
-        )
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, true)
     }
 
     override fun onCreateViewHolder(
@@ -36,11 +33,8 @@
         items: List<DelegateModel>,
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
-        val view =
-            ViewHelper.getView("centerHeadlineBody", context)!!
-        // MoleculeViewHolder finds the view by this id, so changing it here needs the same change
-        // there.
-        view.id = R.id.center_headline_body_adapter_delegate
+        val view = ViewHelper.getView(MOLECULE_NAME, context)!!
+        view.id = VIEW_ID
         return MoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
@@ -52,15 +46,25 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as MoleculeViewHolder
+        val item = items[position]
         // The model is read as the shared HeadlineBodyMoleculeModel type. An item with this name
         // but a different model type throws ClassCastException.
-        val model = items[position].molecule as HeadlineBodyMoleculeModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        val model = item.molecule as HeadlineBodyMoleculeModel
+        applyItemLevelStyling(context, item, viewHolder.itemView)
         viewHolder.view.applyStyle(model)
     }
 
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val view: CenterHeadlineBodyMoleculeView =
-            itemView.findViewById(R.id.center_headline_body_adapter_delegate)
+        val view: CenterHeadlineBodyMoleculeView = itemView.findViewById(VIEW_ID)
+    }
+
+    private companion object {
+        // Items are matched against this name, and ViewHelper builds the view from it.
+        const val MOLECULE_NAME = "centerHeadlineBody"
+
+        // onCreateViewHolder sets this id on the molecule view, and MoleculeViewHolder uses it to
+        // find that view again inside the wrapper.
+        // It is not a const, because R.id fields are not always compile-time constants.
+        val VIEW_ID: Int = R.id.center_headline_body_adapter_delegate
     }
 }
